Any HTTP status without its own message is shown to the user as a generic server error. That misleads for a timeout (408), throttling (429) or an unreachable backend (502, 504), where trying again is the useful advice. It is also wrong for other 4xx codes such as 404, where the server rejected the request and did not fail. Give the timeout, throttling and gateway statuses their own Japanese messages that tell the user to retry, and give remaining 4xx codes a message saying the request could not be processed. Codes that already have a message, and every other code, must stay as they are.

The `when (code)` in `errorResultFor` picks a subject, body and action, and anything it does not name ends in `else`. That branch uses the same text as 500, with the subject "サーバーエラー", the body "サーバーでエラーが発生しました。" and the action `DEFAULT`. Its own comment admits that 200, 404 and 502 all get this result. The API client throws an `ApiException` built from this function with the status code of a failed call, so the text chosen here is probably what the user ends up reading.

Two groups of codes suffer from this. The first is temporary conditions: 408 is a request timeout, 429 means too many requests, and 502 and 504 mean that a gateway got no usable answer from the server behind it. The advice that helps in all four cases is to try again, and the generic body gives no advice at all. The second group is the rest of the 4xx class. There the server worked and refused the request, so saying that an error occurred on the server puts the fault in the wrong place.

For the temporary group I add explicit branches, because the wording should differ. A timeout often comes from the user's own connection, so 408 suggests checking the connection and trying again. 429 says that there were too many requests and asks the user to wait. 502 and 504 can share one branch, since the user cannot tell them apart and would do the same thing for both.

For the remaining 4xx codes I prefer a single `in 400..499` branch to a list of further constants. A list would have to guess which codes the server may send, and any code missing from it would fall back into the misleading text. The body only says that the request could not be processed. It does not suggest a retry, because repeating a request that was answered with 403 or 404 will usually fail in the same way.

The range brings in one thing that the function does not have today, which is a dependency on order. The comment above the `when` says that the cases are distinct constants and that their order does not matter. Kotlin takes the first matching branch, so a range placed above 401 or 409 would swallow them. I therefore put it directly before `else`, below every single code, and rewrite that comment so that the next person who adds a 4xx branch knows where it must go. The header comment and the comment inside `else` also describe the old fallback, so both need new wording.

I considered giving 502 and 504 the `MAINTENANCE` action, since their advice resembles that for 503. However, the comment in the 503 branch states that it is the only code mapped to that action, and the app probably reacts to it with special handling. A gateway failure is not announced maintenance, so all the new branches use `DEFAULT`. This is also the action these codes get now, so only the subject and body change for them.

Take 404 as an example. At present it reaches `else` and gives "サーバーエラー" with "サーバーでエラーが発生しました。". With the new branches it matches the range and gives "リクエストエラー" with "リクエストを処理できませんでした。". For 504 the present result is the same server-error pair, while the new one is "通信エラー" with a body saying that the server could not be reached and asking the user to try again later. Both results keep their original code, because `setCode(code)` runs before the `when`.

A test should pin the new texts for 408, 429, 502 and 504, and use 400, 404 and 499 for the range. It should also check 401 and 409, because those would break if the range were ever moved above them. Finally, 399, 501 and 505 should still match the subject, body and action of 500, which fixes the lower edge of the range and shows that unlisted 5xx codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an HTTP status code to a protobuf ErrorResult with a Japanese subject, body and follow-up
  * action for the user. The code itself is always stored on the result unchanged. Each listed code
- * gets a fixed pair of messages. Any other code falls back to the same generic server-error text
- * and action as 500. Only the 426 branch also sets a URL.
+ * gets a fixed pair of messages. Any other code from 400 to 499 gets a message saying that the
+ * request could not be processed. Every remaining code falls back to the same generic server-error
+ * text and action as 500. Only the 426 branch also sets a URL.
  */
 package app.api.v2
 
@@ -14,9 +15,10 @@
     /** Builds the error result shown to the user for an HTTP status code. */
     fun errorResultFor(code: Int): Response.ErrorResult {
         val builder = Response.ErrorResult.newBuilder().setCode(code)
-        // Each branch sets subject, body and action on the same builder, and the cases are
-        // distinct constants, so their order does not matter; for example, 409 yields the
-        // point-processing failure message with action COIN_UPDATE.
+        // Each branch sets subject, body and action on the same builder. The single codes are
+        // distinct constants, so their order among themselves does not matter; for example, 409
+        // yields the point-processing failure message with action COIN_UPDATE. The 400..499 range
+        // overlaps many of them, so it has to stay below every single 4xx code.
         when (code) {
             401 -> {
                 builder.subject = "ユーザー認証エラー"
@@ -42,6 +44,24 @@
                 builder.body = "メンテナンス中です。しばらくたってからお試しください。"
                 // 503 is the only code mapped to the MAINTENANCE action.
                 builder.action = Response.ErrorResult.Action.MAINTENANCE
+            }
+            // 408, 429, 502 and 504 are usually temporary, so their messages ask the user to try
+            // again. They are not announced maintenance and therefore keep the DEFAULT action.
+            408 -> {
+                builder.subject = "通信エラー"
+                builder.body =
+                    "通信がタイムアウトしました。通信環境をご確認の上、もう一度お試しください。"
+                builder.action = Response.ErrorResult.Action.DEFAULT
+            }
+            429 -> {
+                builder.subject = "アクセス制限中"
+                builder.body = "リクエストの回数が多すぎます。しばらくたってからお試しください。"
+                builder.action = Response.ErrorResult.Action.DEFAULT
+            }
+            502, 504 -> {
+                builder.subject = "通信エラー"
+                builder.body = "サーバーに接続できませんでした。しばらくたってからお試しください。"
+                builder.action = Response.ErrorResult.Action.DEFAULT
             }
             500 -> {
                 builder.subject = "サーバーエラー"
@@ -81,9 +101,16 @@
                 builder.body = ""
                 builder.action = Response.ErrorResult.Action.DEFAULT
             }
+            in 400..499 -> {
+                // The server rejected the request, as with 403 or 404, so the text does not blame
+                // the server. It does not suggest a retry either, as that would rarely help.
+                builder.subject = "リクエストエラー"
+                builder.body = "リクエストを処理できませんでした。"
+                builder.action = Response.ErrorResult.Action.DEFAULT
+            }
             else -> {
-                // Unlisted codes, such as 200, 404 or 502, get exactly the same subject, body and
-                // action as 500.
+                // Unlisted codes outside 400..499, such as 200, 501 or 505, get exactly the same
+                // subject, body and action as 500.
                 builder.subject = "サーバーエラー"
                 builder.body = "サーバーでエラーが発生しました。"
                 builder.action = Response.ErrorResult.Action.DEFAULT
